When the add-attachment area is tapped without storage permission, or when Take Photo or Record Video is chosen without camera permission, the app asks for the permission. After the user grants it, nothing happens: the chooser or camera never opens, and the user has to tap again without being told why. A denial is also silent. Granting a permission should carry on with the action the user started: the attachment chooser, photo capture or video capture. A denial should show a short message. This is the first thing users do on this screen, so it matters.

The screen asks for permissions in three places. A tap on the image area checks the two storage permissions. If neither is held, it requests both under IMAGEPICK. The Take Photo branch of selectImage and showVideoRecorder check the camera permission. If it is missing, each calls requestPermissions with the literal code 757 and returns. No method in the activity receives permission results, so after the system dialog closes the grant or denial is ignored. The user is left on the same screen with no camera and no chooser, and has to repeat a tap that looked like it failed.

The fix is to override onRequestPermissionsResult and continue the interrupted action. That override needs to know which action was interrupted, and today it can't. Photo capture and video capture both use 757, so a grant for that code cannot tell whether to fire ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. I give each capture mode its own request code and declare them as fields next to CAMERA_REQUEST and VIDEO_CAMERA_REQUEST, matching how the file already keeps its codes. PHOTO_CAMERA_PERMISSION keeps 757 and VIDEO_CAMERA_PERMISSION takes 758. Both are small enough for the request-code limits of the support libraries.

The Take Photo branch builds its camera intent inline, while video capture already has its own gated method. To resume photo capture from the permission callback, I move the photo gate and intent into a showPhotoCamera method shaped like showVideoRecorder. selectImage then just calls it. The callback can then call showPhotoCamera, showVideoRecorder or selectImage, and the two capture methods re-check the camera permission before acting. That re-check is what I want: if the user granted something unexpected, the method asks again instead of starting a capture that would fail. I considered launching the intents directly from the callback, but that would duplicate the intent construction in two more places.

The grant test has to match how each request was made. The storage tap treats either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE as enough, so the callback counts the request as granted if any entry in grantResults is PERMISSION_GRANTED. For the single-permission camera requests this is just that one result. For IMAGEPICK it matches the tap's own "either permission" rule. On some devices the read permission is granted and the write permission is refused. Requiring both would then block a user whom the tap itself would let through.

The edge cases are these. EasyWayLocation is built with this activity and probably requests location permission through it under its own code. The callback therefore returns at once for any code other than our three, after calling super so fragments still get their results. An empty grantResults array means the request was interrupted, for example by a configuration change, and not refused. In that case I return quietly instead of showing a denial. For a real denial of one of our requests, a "Permission denied" toast with Toast.LENGTH_SHORT replaces today's silence, in the same form as the other toasts here.

Two examples. A user without camera permission picks Record Video and allows the permission. Today showVideoRecorder requests code 757, the result is dropped, and the screen stays idle. With the change, the request goes out as 758. The callback sees a granted result, calls showVideoRecorder, which now passes the check, and starts ACTION_VIDEO_CAPTURE under VIDEO_CAMERA_REQUEST (86). The rest of the flow goes through the existing onActivityResult branch. A user who taps the image area, allows READ_EXTERNAL_STORAGE and refuses the write permission gets grantResults of one granted and one denied entry. That counts as granted, so the Add Images chooser opens straight away, as it would on the next tap.

I need to update comments that become wrong. The showVideoRecorder doc should say it uses its own request code. The Take Photo comment that said that, without camera permission, the branch only requests it and doesn't open the camera moves into showPhotoCamera's doc, reworded for the resume. Nothing outside the class changes. The user-visible additions are the resumed action and the denial toast. The test that opens SendEmailActivity keeps compiling, because no public member changes.

A test should check that granting IMAGEPICK with only one of the two storage results granted opens the chooser. It should also check that a grant under PHOTO_CAMERA_PERMISSION starts an image-capture intent for CAMERA_REQUEST and a grant under VIDEO_CAMERA_PERMISSION starts a video-capture intent for VIDEO_CAMERA_REQUEST. Finally, it should check that a denial shows the toast and starts nothing, and that an empty result array or an unrelated code does neither.

@@ -101,6 +101,12 @@
 		Uri path = null;
 		Integer CAMERA_REQUEST = 876;
 		Integer VIDEO_CAMERA_REQUEST = 86;
+		/**
+		 * Camera permission request codes, one per capture mode, so a grant resumes the capture
+		 * the user chose.
+		 */
+		Integer PHOTO_CAMERA_PERMISSION = 757;
+		Integer VIDEO_CAMERA_PERMISSION = 758;
 
 		MultipartBody.Part body = null;
 		/**
@@ -308,6 +314,38 @@
 	protected void onPause() {
 		super.onPause();
 		easyWayLocation.endUpdates();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != IMAGEPICK && requestCode != PHOTO_CAMERA_PERMISSION
+				&& requestCode != VIDEO_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Any single grant is enough, matching the storage check on the image tap.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		if (!granted) {
+			Toast.makeText(SendEmailActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Resume the action that asked for the permission.
+		if (requestCode == IMAGEPICK) {
+			selectImage();
+		} else if (requestCode == PHOTO_CAMERA_PERMISSION) {
+			showPhotoCamera();
+		} else {
+			showVideoRecorder();
+		}
 	}
 
 	@Override
@@ -482,14 +520,7 @@
 			public void onClick(DialogInterface dialog, int item) {
 				if (options[item].equals("Take Photo")) {
 					dialog.dismiss();
-					// Without camera permission this branch only requests it and doesn't open the
-					// camera.
-					if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-						requestPermissions(new String[]{Manifest.permission.CAMERA}, 757);
-					}else {
-						Intent cameraintentview = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						startActivityForResult(cameraintentview, CAMERA_REQUEST);
-					}
+					showPhotoCamera();
 				} else if (options[item].equals("Choose Image")) {
 					dialog.dismiss();
 					showfilechooser();
@@ -542,11 +573,25 @@
 		}
 	}
 	/**
-	 * Uses the same camera-permission gate as the Take Photo option before starting video capture.
+	 * Starts photo capture when camera permission is held; otherwise only requests it, and
+	 * onRequestPermissionsResult starts the capture after a grant.
+	 */
+	private void showPhotoCamera() {
+		if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, PHOTO_CAMERA_PERMISSION);
+		}else {
+			Intent cameraintentview = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			startActivityForResult(cameraintentview, CAMERA_REQUEST);
+		}
+	}
+
+	/**
+	 * Uses the same camera-permission gate as the Take Photo option before starting video capture,
+	 * under its own request code so a grant resumes video rather than photo capture.
 	 */
 	private  void  showVideoRecorder(){
 		if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-			requestPermissions(new String[]{Manifest.permission.CAMERA}, 757);
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, VIDEO_CAMERA_PERMISSION);
 		}else {
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			startActivityForResult(intent, VIDEO_CAMERA_REQUEST);
